The two-choice invite dialog has no tie to the life of the screen that opens it. Tapping the invite row twice quickly can stack two dialogs, and the lower one then no longer closes when a choice is made in it. If the screen is recreated while the dialog is up, as on rotation, the dialog is abandoned with the old screen and the user has to start again.

At most one invite dialog should be up at a time. It should close when its screen is destroyed and come back when that screen is recreated. Both choices should keep doing what they do now.

The invite row's branch of the click switch calls `Sundry.getshare` with two listeners and stores the returned `AlertDialog` in the `alertDialog` field. Nothing in that branch calls `show()`, so the helper probably shows the dialog itself before returning it. The first listener runs `showShare()`, the second starts the invite-friends screen, and both finish with `alertDialog.dismiss()`. That is all the dialog handling in this branch: no check before opening, and nothing tied to the screen going away.

The first weakness comes from the listeners reading the field when they fire, as the field comment itself says. Each click on the row overwrites the field without looking at what it held. A dialog opened earlier can still be on screen, but nothing here can reach it any more.

Take two fast taps on the row. Under the present lines the first tap opens dialog A and sets the field to A; the second, if it is delivered before A's window takes the input, opens B and sets the field to B. A choice in B dismisses B and uncovers A. A choice in A then runs its action and calls `dismiss()` on B, which is already gone, so A stays up. The user has made a choice and the dialog ignores it.

With the new lines the second tap enters `showInviteDialog()`, finds that A is showing and returns. The field still holds A, so either choice closes the one dialog there is. I ask `isShowing()` and do not merely test for null, because the user can probably also close the dialog with the back key. That leaves a non-null field pointing at a dismissed dialog, and the next tap must open a fresh one.

The second weakness is recreation. `onCreate` receives `savedInstanceState`, but the lines around the row's listener do nothing with it for the dialog. When a rotation destroys the screen with the dialog up, the window still belongs to the old activity; the platform reports that as a leaked window and tears it down. The new instance starts with a null field and a bare screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later takes the same path regardless.

For that case I save one boolean. With the dialog up, `onSaveInstanceState` writes true under `STATE_INVITE_DIALOG`, and the new `onCreate` reads it and calls `showInviteDialog()` once the row is wired. With the dialog closed it writes false and the screen comes back plain. On a normal first start the bundle is null, so the condition short-circuits and nothing opens. The wallet test opens this screen from the platform dividend screen, and that route should be such a start.

A boolean is enough because the dialog has no input of its own that I know of: it offers two choices and each closes it. Saving more would mean reaching into the view that `Sundry.getshare` builds. Going through the same method as the row tap also matters, since the listeners then capture the new activity and not the destroyed one. Keeping the old dialog object across recreation would do exactly the wrong thing there.

The alternative of moving to the framework's managed dialogs or a dialog fragment does not fit well. The helper creates and hands back a ready `AlertDialog`, and both of those want control over creation and showing. Changing the helper's contract could touch other screens that probably use it, while the trouble here is only that this activity does not look after what it was given.

The place of the dismissal needs care. `onStop` already exists and stops the share SDK, so it is a tempting spot, but it is wrong for the dialog. It also runs when the user merely goes to the home screen, and coming back should find the dialog still open. On newer platform versions `onSaveInstanceState` runs after `onStop`, so dismissing there would make the saved flag always false. `onDestroy` comes after the save on every version and still precedes the leak check, so I dismiss there.

`dismissInviteDialog()` also clears the field, and it tolerates a null one. `onDestroy` needs that, since most visits never open the dialog at all. It helps the listeners too: if a second click on a choice is already queued when the first closes the dialog, the field is null by then, and the call must not throw where today a repeated `dismiss()` is harmless.

Both listeners keep their order: the share or the navigation runs first, then the dialog closes. I considered closing first, which would read more naturally, but nothing in the present problem calls for it, and the order could matter to how the share dialog comes up over this one. After the invite-friends choice the dialog is already dismissed by the time this screen is stopped and saved, so the flag is false and returning does not reopen it.

The comments have to follow. The file header says the click must have set the field first, and the field's own comment describes assignment on each row click. Neither is true once a second tap can be ignored and a restored screen can open the dialog without any click. I rewrite both to state the rule that now holds: one dialog at most, opened in one place, dismissed by a choice or with the screen.

Tests should pin down four things. Two clicks on the row leave a single dialog, and either choice closes it. Saving with the dialog up and recreating from that bundle shows a dialog whose choices act on the new activity, while saving with it closed shows none. Destroying the screen with the dialog up leaves it not showing. Last, closing the dialog without a choice and tapping the row again opens it anew, which guards against a check that only looks for null.

@@ -3,8 +3,9 @@
  * button and invite row through a single onClick switch keyed on view id. The invite row opens the
  * two-choice dialog from Sundry.getshare. Its share choice runs showShare, which configures a
  * OnekeyShare dialog with the user's id as an invite code, and its other choice opens the
- * invite-friends screen. Either choice dismisses the dialog through the alertDialog field, which
- * the click must have set first.
+ * invite-friends screen. At most one invite dialog is up at a time, held in the alertDialog field.
+ * Either choice dismisses it, it is dismissed when the screen is destroyed, and it is opened again
+ * when the screen is recreated from a state saved while it was up.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -30,11 +31,15 @@
 import com.umeng.message.PushAgent;
 
 public class Especially_For_PersonalPlatformDividend_Index extends Activity implements OnClickListener{
+	/**
+	 * Saved-state key: whether the invite dialog was up when the state was saved.
+	 */
+	private static final String STATE_INVITE_DIALOG = "invite_dialog_showing";
 	ImageView title_back;
 	RelativeLayout index_yaoqing;
 	/**
-	 * Assigned on each invite-row click; the nested handlers dismiss whatever dialog it holds at
-	 * the moment they fire.
+	 * The invite dialog last opened by showInviteDialog, or null when none was opened or it was
+	 * dismissed from here. The user may also have closed it, so ask isInviteDialogShowing.
 	 */
 	AlertDialog alertDialog;
 	@Override
@@ -46,6 +51,10 @@
 		title_back.setOnClickListener(this);
 		index_yaoqing=(RelativeLayout)findViewById(R.id.index_yaoqing);
 		index_yaoqing.setOnClickListener(this);
+		// The previous instance went away with its invite dialog up, so bring it back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_DIALOG)) {
+			showInviteDialog();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -55,26 +64,50 @@
 			finish();
 			break;
 		case R.id.index_yaoqing:
-			alertDialog=Sundry.getshare(Especially_For_PersonalPlatformDividend_Index.this, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			//点击分享微信好友，开始执行分享
-						showShare();
-					alertDialog.dismiss();
-					}
-				},new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			//点击跳转到邀请好友页面
-					Intent intentSq= new Intent();
-					intentSq.setClass(Especially_For_PersonalPlatformDividend_Index.this, Especially_For_PersonalPlatformDividend_InviteFriends.class);
-					startActivity(intentSq);
-					alertDialog.dismiss();
-					}
-			});
+			showInviteDialog();
 			break;
 		}
 		
+	}
+	/**
+	 * Opens the two-choice invite dialog, or does nothing while one is already up.
+	 */
+	private void showInviteDialog()
+	{
+		if (isInviteDialogShowing()) {
+			return;
+		}
+		alertDialog=Sundry.getshare(this, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击分享微信好友，开始执行分享
+				showShare();
+				dismissInviteDialog();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击跳转到邀请好友页面
+				Intent intentSq= new Intent();
+				intentSq.setClass(Especially_For_PersonalPlatformDividend_Index.this, Especially_For_PersonalPlatformDividend_InviteFriends.class);
+				startActivity(intentSq);
+				dismissInviteDialog();
+			}
+		});
+	}
+	private boolean isInviteDialogShowing()
+	{
+		return alertDialog != null && alertDialog.isShowing();
+	}
+	/**
+	 * Closes the invite dialog if there is one; safe to call when none was ever opened.
+	 */
+	private void dismissInviteDialog()
+	{
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog=null;
+		}
 	}
 	/**
 	 * 初始化执行分享
@@ -130,4 +163,16 @@
 		super.onStop();
 		ShareSDK.stopSDK();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_DIALOG, isInviteDialogShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Not in onStop: that also runs when the user only leaves for a moment, and it can come
+		// before onSaveInstanceState, which has to see the dialog still up.
+		dismissInviteDialog();
+		super.onDestroy();
+	}
 }
